A document context can be created for a list or for the details of a parent, but not for a document the caller already knows. The document id always has to be set afterwards. Getting from that document to its details also means copying the section and parent ids by hand, where a slip goes unnoticed.

Let callers create a context that already points at a document, from plain ids or from a document type and section. Let them check whether a document is chosen, and obtain the details context for it. Asking for details when no document is chosen should fail clearly. Existing ways of creating contexts must behave as before.

The class carries four ids, but the private constructor takes only three of them: docCfgId, sectionId and parentId. The header comment says as much: the factories set the first three fields and the document id is filled in later. So a caller who already knows which document it wants still gets a context that points at no document, and has to remember a second step through setDocId. Until that step runs, getDocId returns null, and nothing about the object suggests that it is unfinished.

The second half of the gap is the step from a document to its details. The relation is simple: the details sit in the same section, and the master's document is their parent. Nothing in the class expresses it. I know that the detail views pass a section id and a record id to forDetails separately, and that one caller takes the section from a master context while passing null as the parent. Since both arguments are plain strings, swapping them or taking the wrong one compiles without complaint.

I start with the constructor, because it is the reason the document id is always late. A four-argument private constructor assigns every field, and the three-argument one delegates to it with null for docId. That null is what an unassigned reference field holds today, so contexts built through the shorter form end up in the same state as before. The existing factories need no new arguments. I prefer this to widening the three-argument constructor, which would force every factory that calls it to pass an extra null just to say what it already means.

For creation I want a factory of its own, forDocument, not another forMaster overload. A three-string forMaster would look just like forDetails at the call site while its last argument meant something else. The name forDocument makes the third argument unmistakable. It leaves the parent null, as the master factories do, so the result is a master context with a document already chosen. A null docId is accepted and simply gives what forMaster would, because refusing it would make the factory stricter than the setter.

The typed forMaster accepts a DocumentType and a Section, and turns a null for either one into a null id. A caller holding those objects should not have to unpack them just because it also knows the document. The typed forDocument therefore goes through the typed forMaster and then sets the document id, so the null handling lives in one place and cannot drift. I could repeat the two conditional expressions and call the constructor directly, but that buys nothing.

For the step down, an instance method fits better than a static factory taking a master context. All the inputs except the configuration id of the details belong to the context itself, so detailsContext takes only that one id, keeps sectionId and hands docId over as the parent. It goes through forDetails, so it yields the same kind of object that callers build by hand. Another static forDetails with three parameters would also risk ambiguity for callers that pass null, and I want every present call to resolve as it does now.

The awkward case is a context with no document. Passing the null along would give a details context with a null parent, which has the same ids as a master context for that configuration. I also know that the request builder sends "0" when the parent id is null, so the mistake would probably surface as the wrong rows instead of an error. I make detailsContext throw IllegalStateException there, and add hasDocId so that a view can ask first. forDetails itself still accepts a null parent, since callers rely on filling it in through setParentId.

Take a master context for configuration "12" in section "3", where the caller wants document "700". Today forMaster("12", "3") answers null from getDocId until setDocId("700") is called. With forDocument("12", "3", "700") the id is there at once, and detailsContext("15") gives configuration "15", section "3", parent "700" and no document of its own. Calling detailsContext("15") on the plain forMaster("12", "3") throws.

The contexts stay mutable, which raises the question of what happens to a details context when its master moves on. It holds its own copy of the id, so moving the master from "700" to "701" leaves the derived parent at "700". That suits a view that is already open on "700", and a live link would need a reference to the master inside a serializable object. I would rather not add any field, because these objects probably travel between client and server. The behaviour deserves a sentence at setDocId, and the header comment needs correcting, as it says the document id always comes later.

Tests should pin down that both forms of forDocument set the document id and leave the parent null, and that the typed form gives null ids for a null type or section. They should check all four ids of a derived context, the exception when no document is chosen, and that a later setDocId on the master does not touch a context derived earlier. It is also worth asserting that the old factories still give a context for which hasDocId is false.

@@ -1,8 +1,10 @@
 /*
  * Carries the identifiers that locate a document: a configuration id, an optional section id, an
- * optional parent id, and a document id that is filled in later. Instances come only from the
- * static factories, which set the first three fields. forDetails sets a parent, while each
- * forMaster overload leaves the parent null. The parent and document ids can still change through
+ * optional parent id, and a document id. Instances come only from the static factories.
+ * forDetails sets a parent, while each forMaster overload leaves the parent null, and both leave
+ * the document id to be filled in later. forDocument is a forMaster that sets the document id at
+ * once. From a context with a document, detailsContext leads to the details of that document.
+ * The parent and document ids can still change through
  * setters, so a shared context is not immutable.
  */
 package ru.ralvotec.abi.gateway.document.model;
@@ -26,9 +28,14 @@
 	}
 	
 	private DocumentContext(String docCfgId, String sectionId, String parentId) {
+		this(docCfgId, sectionId, parentId, null);
+	}
+	
+	private DocumentContext(String docCfgId, String sectionId, String parentId, String docId) {
 		this.docCfgId = docCfgId;
 		this.sectionId = sectionId;
 		this.parentId = parentId;
+		this.docId = docId;
 	}
 	
 	public static DocumentContext forDetails(String docCfgId, String sectionId, String parentId) {
@@ -44,6 +51,13 @@
 	}
 	
 	/**
+	 * A master context that already points at one document, so no later setDocId call is needed.
+	 */
+	public static DocumentContext forDocument(String docCfgId, String sectionId, String docId) {
+		return new DocumentContext(docCfgId, sectionId, null, docId);
+	}
+	
+	/**
 	 * A null type or section gives a null id instead of failing, so forMaster(null, null) builds a
 	 * context with every field null.
 	 */
@@ -51,6 +65,15 @@
 		String docCfgId = documentType != null ? documentType.getDocCfgId() : null;
 		String sectionId = section != null ? section.getId() : null;
 		return forMaster(docCfgId, sectionId);
+	}
+	
+	/**
+	 * A null type or section is treated as in forMaster(DocumentType, Section).
+	 */
+	public static DocumentContext forDocument(DocumentType documentType, Section section, String docId) {
+		DocumentContext context = forMaster(documentType, section);
+		context.setDocId(docId);
+		return context;
 	}
 
 	public String getDocCfgId() {
@@ -75,6 +98,27 @@
 	public String getDocId() {
 		return docId;
 	}
+	
+	/**
+	 * Tells whether a document is chosen, which detailsContext requires.
+	 */
+	public boolean hasDocId() {
+		return docId != null;
+	}
+	
+	/**
+	 * Steps down from the document of this context to its details. The new context keeps the
+	 * section, takes this document as its parent and has no document of its own yet.
+	 * 
+	 * @throws IllegalStateException if no document is chosen, because a details context with a
+	 * null parent could not be told from a master context
+	 */
+	public DocumentContext detailsContext(String detailDocCfgId) {
+		if (!hasDocId()) {
+			throw new IllegalStateException("No document is chosen to open details for: " + this);
+		}
+		return forDetails(detailDocCfgId, sectionId, docId);
+	}
 
 	@Override
 	public String toString() {
@@ -87,6 +131,9 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Contexts obtained earlier from detailsContext keep the parent id they were given.
+	 */
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
